The configuration request always removes UNKNOWN menu categories and nothing else, so the set of visible menu sections is fixed by whatever the server sends. Some builds or screens cannot show certain page types, and today the only way to hide them is to patch the response handling. Callers need a way to ask the configuration request to leave out further page types as well. UNKNOWN must still always be removed, the branding and demo-menu handling must work as before, and every existing caller that builds the request without this option must get exactly what it gets now.

At present, conversion of the decoded configuration happens in one fixed pipeline. applyBranding sets or adds the "branding" link when an external URL is configured, logs it, replaces menuItems with the result of filterCategories, and then calls CollectionNavigator.injectDemoMenu. filterCategories walks the array and keeps every category whose getType() does not equal PageType.UNKNOWN. The request has no parameters that affect this step, so the filter rule is built into the class.

This is a real limit for a class whose purpose is to prepare the menu for the app. The server's configuration describes every section it offers, but the client is the one that knows which page types it can display. The obvious alternative is to let each screen filter the menu again after the request returns. That would split one filtering rule across several places, and it would run after injectDemoMenu, which means demo entries would start being filtered too. The natural place for the rule is the filtering step this class already owns, so I am extending that step.

My plan is a second constructor that takes an extra collection of page types to hide. The existing three-argument constructor delegates to it with null. Callers build the request with the three-argument form and tag it by class name for cancellation, and none of that changes. The new constructor copies the collection into an unmodifiable HashSet and skips null entries. Because of the copy, changing the caller's collection after the request is built cannot change what a request already in flight filters. I use a HashSet rather than an EnumSet because the lines here only rely on PageType having equals and hashCode, and a HashSet works with any such type.

filterCategories gets an overload that takes the collection of hidden types. The existing one-argument public method becomes a call to that overload with null, so anyone calling it directly still gets only UNKNOWN removed. applyBranding calls the overload with the stored set. In the overload, UNKNOWN is always dropped whatever the collection holds, since a category of unknown type can never be rendered. A category is kept only when its type is not UNKNOWN and is not in the hidden collection. A null or empty collection therefore behaves exactly like today.

I want to keep one behaviour of the current loop exactly. It calls c.getType().equals(PageType.UNKNOWN), which throws if a category has a null type. If I replaced that with a set lookup, a null type would quietly be kept, because HashSet.contains(null) returns false. That would change behaviour the task does not ask to change. So the new loop still calls getType() once and checks equals against UNKNOWN first, and only then checks the hidden set. A category with a null type throws just as it does now, and a null entry in the array also throws in the same place.

Two examples. Take a menu of five categories: two UNKNOWN, one of some type A, and two of some type B. Today, and with the three-argument constructor after the change, the result is the A category and both B categories in input order, three items. With a request built to hide B, the result is the A category alone, and the two UNKNOWN items are gone in both cases. If the collection passed in holds only UNKNOWN, or is empty, the result is again the three items, the same as the default.

Null, empty and ordering rules stay as they are. A null menuItems array still gives null, because the overload keeps the existing result = null path and only allocates when items is non-null. An empty array still gives an empty array. Input order is kept because the loop still appends to an ArrayList in iteration order and then copies into a new array of exactly that size.

The ordering around injectDemoMenu stays as it is. The applyBranding javadoc says filtering runs before the demo injection, so injected entries are not filtered, and that stays true. A request that hides a type will therefore not remove a demo entry of that type. I think that is correct, because the demo menu is added on purpose by the client and is not part of what the server sent. The branding logic and its debug line are not touched.

Some comments have to change to stay true. The file header says menu categories of UNKNOWN type are removed. It should now say that UNKNOWN categories, plus any types the request was built to hide, are removed. The javadoc of the one-argument filterCategories is still correct, because that method still drops only UNKNOWN. The new overload and the new constructor get their own short javadoc that explains the null and empty cases and that UNKNOWN is always hidden. I need to add imports for Collection, Collections, HashSet and Set.

A test should pin down several things. The one-argument filterCategories on five items with two UNKNOWN still gives three, in order. The overload with a set containing one other type drops that type as well as UNKNOWN. A null or empty set behaves like the one-argument form. Null in gives null out, and an empty array gives an empty array. A request built with a mutable list that is changed after construction still filters by the original contents. Finally, convert on a model built through the new constructor filters menuItems before the demo menu is injected, so demo entries survive even when their type is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration with a GET and caching off, then post-processes the decoded model in
  * convert. A non-empty external branding URL overrides or adds the branding link, menu categories
- * of UNKNOWN type are removed, and a demo menu is injected through CollectionNavigator. The model
+ * of UNKNOWN type (plus any page types the request was built to hide) are removed, and a demo menu
+ * is injected through CollectionNavigator. The model
  * is changed in place and returned, and a null model is returned as null.
  */
 package com.zenritec.rave.ife.request;
@@ -17,13 +18,41 @@
 import com.zenritec.rave.ife.utils.CollectionNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationRequest extends ApiRequest<ConfigurationModel> {
 
+    /** Page types removed from the menu in addition to UNKNOWN; never null, never modified. */
+    private final Set<PageType> hiddenTypes;
+
     public ConfigurationRequest(String url, Response.Listener<ConfigurationModel> callback, Response.ErrorListener errorListener) {
+        this(url, callback, errorListener, null);
+    }
+
+    /**
+     * Creates a request that, besides UNKNOWN categories, also removes the menu categories whose
+     * type is in hiddenTypes. The collection is copied; a null or empty one hides only UNKNOWN.
+     */
+    public ConfigurationRequest(String url, Response.Listener<ConfigurationModel> callback, Response.ErrorListener errorListener, Collection<PageType> hiddenTypes) {
         super(url, ConfigurationModel.class, callback, errorListener);
         this.setShouldCache(false);
+        this.hiddenTypes = copyHiddenTypes(hiddenTypes);
+    }
+
+    private static Set<PageType> copyHiddenTypes(Collection<PageType> types) {
+        Set<PageType> copy = new HashSet<PageType>();
+        if (types != null) {
+            for (PageType type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -51,7 +80,7 @@
                 ? configuration.links.get("branding").href : null));
 
         if (configuration != null) {
-            configuration.menuItems = filterCategories(configuration.menuItems);
+            configuration.menuItems = filterCategories(configuration.menuItems, hiddenTypes);
         }
 
         if (configuration != null) CollectionNavigator.injectDemoMenu(configuration);
@@ -64,6 +93,14 @@
      * with two UNKNOWN give three. Null in gives null out, and empty in gives an empty array.
      */
     public Category[] filterCategories(Category[] items) {
+        return filterCategories(items, null);
+    }
+
+    /**
+     * Like filterCategories(Category[]), but also drops categories whose type is in hiddenTypes.
+     * UNKNOWN is always dropped; a null or empty hiddenTypes drops only UNKNOWN.
+     */
+    public Category[] filterCategories(Category[] items, Collection<PageType> hiddenTypes) {
 
         Category[] result = null;
 
@@ -72,7 +109,9 @@
             List<Category> filtered = new ArrayList<Category>();
 
             for (Category c : items) {
-                if (!c.getType().equals(PageType.UNKNOWN)) {
+                PageType type = c.getType();
+                if (!type.equals(PageType.UNKNOWN)
+                        && (hiddenTypes == null || !hiddenTypes.contains(type))) {
                     filtered.add(c);
                 }
             }
